The logger criterion of AdvancedFilter is a bare string-prefix test. A filter set up for the logger "com.a" therefore also matches unrelated loggers such as "com.ab" or "com.alpha". Depending on denyOnMatch, it silently drops or force-accepts their events. The code comment even admits this.

Log4j loggers form a dot-separated hierarchy. Anyone configuring a logger name expects it to cover that logger and the loggers below it, and nothing else. The filter should respect those boundaries.

A configured name that already ends in a dot should keep working as it does today.

Right now the logger criterion in isMatch is `event.getLoggerName().startsWith(loggerName)`. The comment above it says outright that "com.a" matches both "com.a.b" and "com.ab". The first match is what anyone wants. The second is an accident of comparing characters instead of name segments.

Log4j builds its logger hierarchy on dots, so "com.ab" is a sibling of "com.a", not a child. A filter meant to quiet one package should not reach into a neighbouring package whose name happens to start with the same letters. With denyOnMatch left at its default of true, the effect is events disappearing from loggers nobody meant to touch. That is hard to notice and hard to trace back to this filter.

The rule I want follows log4j's own notion of ancestry. An event's logger matches when its name is exactly the configured name, or when it starts with the configured name followed by a dot. That covers the logger itself and every descendant at any depth, and stops at the segment boundary.

I also have to keep configurations people may already have written. Someone who noticed the prefix behaviour might have configured "com.a." with a trailing dot precisely to get only the children. If I blindly append another dot, that becomes "com.a..", which matches nothing, so such a filter would quietly stop working. When the configured name already ends in a dot, I therefore use it as the prefix as it stands. That reproduces today's result for those configurations exactly: "com.a" alone still doesn't match, and "com.a.b" still does.

I considered splitting both names on dots and comparing segment arrays. That is heavier and allocates on every logging event, where a filter sits on a hot path. The exact-or-dotted-prefix test gives the same answer with one equals, one endsWith and one startsWith.

I put the test in a small private method next to isBlank and contains, and the return expression calls it. That keeps the long boolean chain readable, and it leaves room for the trailing-dot branch and a comment explaining it. The isBlank guard stays in front, so a null or blank loggerName still matches every event and never reaches the new method. That is also why the new method can use loggerName without a null check.

The event's logger name is dereferenced just as before. A null name would have thrown before and still does; I am not changing that here.

The comment inside isMatch currently documents the prefix behaviour, and that becomes false, so I rewrite it to describe hierarchical matching. The header comment speaks of "a logger-name prefix", and I reword that too. I also document the semantics on the loggerName field, since that is what a configuration author sets through setLoggerName.

Some concrete values, all with loggerName "com.a" and no throwable criteria:
- Event logger "com.ab": today's startsWith gives true, so decide returns DENY. Under the new test the name is not equal to "com.a" and does not start with "com.a.", so decide returns NEUTRAL.
- Event logger "com.a.b.c": both versions match and return DENY.
- Event logger "com.a": both versions match and return DENY.

With loggerName "com.a." and event logger "com.a", both versions give false. With event logger "com.a.x", both give true.

The only change a caller sees is that sibling loggers sharing a textual prefix no longer match. No getter, setter, default or other criterion changes. The throwable class and message tests stay as they are.

A test should pin down several cases:
- Exact name: "com.a" against "com.a" matches.
- Child and grandchild: "com.a.b" and "com.a.b.c" match.
- Sibling: "com.ab" gives NEUTRAL even with denyOnMatch true.
- Trailing-dot configuration: "com.a." rejects "com.a" and accepts "com.a.b".
- Blank loggerName still matches everything.
- Logger and throwable criteria combined still require both.

@@ -1,6 +1,7 @@
 /*
- * log4j filter that matches an event against up to three optional criteria: a logger-name prefix,
- * an exact throwable class name and a substring of the throwable's message. A criterion left null
+ * log4j filter that matches an event against up to three optional criteria: a logger name (covering
+ * that logger and its descendants in the dot-separated logger hierarchy), an exact throwable class
+ * name and a substring of the throwable's message. A criterion left null
  * or blank matches any event. The criteria are combined with AND, so a matching event must satisfy
  * every one that is set. decide turns a match into DENY, or into ACCEPT when denyOnMatch is false,
  * and returns NEUTRAL otherwise so later filters in the chain decide.
@@ -12,6 +13,11 @@
 
 public class AdvancedFilter extends Filter {
 
+    /**
+     * Logger whose events, and those of its descendants, match. "com.a" matches "com.a" and
+     * "com.a.b" but not the sibling "com.ab". A value ending in a dot, such as "com.a.", is used
+     * as a plain prefix and so matches only the descendants.
+     */
     private String loggerName;
     private String throwableClass;
     private String throwableMessageSubstr;
@@ -65,11 +71,11 @@
         // Set when the event carries a throwable. Without one, any non-blank throwable criterion
         // fails the match.
         boolean hasThrowable = event.getThrowableInformation() != null && event.getThrowableInformation().getThrowable() != null;
-        // The logger test is a plain prefix check, so "com.a" matches "com.a.b" and also "com.ab".
-        // The class test compares exact names, so subclasses do not match. The message test is
-        // case-sensitive and fails when the message is null.
+        // The logger test follows the logger hierarchy, so "com.a" matches "com.a" and "com.a.b"
+        // but not "com.ab". The class test compares exact names, so subclasses do not match. The
+        // message test is case-sensitive and fails when the message is null.
         return
-            (isBlank(loggerName) || event.getLoggerName().startsWith(loggerName)) &&
+            (isBlank(loggerName) || isLoggerMatch(event.getLoggerName())) &&
             (isBlank(throwableClass) || (hasThrowable && event.getThrowableInformation().getThrowable().getClass().getName().equals(throwableClass))) &&
             (isBlank(throwableMessageSubstr) || (hasThrowable && contains(event.getThrowableInformation().getThrowable().getMessage(), throwableMessageSubstr)));
     }
@@ -78,6 +84,20 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Tells whether the given logger name is the configured logger or one of its descendants.
+     * Only called when loggerName is not blank.
+     */
+    private boolean isLoggerMatch(String name) {
+        if (name.equals(loggerName)) {
+            return true;
+        }
+        // A configured name that already ends in a dot names only the descendants of that logger,
+        // so it is used as a prefix as it stands.
+        String prefix = loggerName.endsWith(".") ? loggerName : loggerName + ".";
+        return name.startsWith(prefix);
+    }
+
     private boolean contains(String text, String substring) {
         return text != null && substring != null && text.contains(substring);
     }
